Several checks in the share tests prove less than their comments claim. The HMAC token rule is described in general terms but is checked for only the first share, so a token built from the wrong page's title or URL on the second share would pass. The WeChat text check uses a regex with the one-letter title "T": any capital T satisfies it, yet text split over lines fails it. The button-visibility rule is never shown for Moments. The missing-plugin path never confirms that no share screen opens. The tests should pin down what their comments say.

The share tests describe the behaviour they guard in comments, and in a few places the assertions under those comments are looser or more brittle than the words. I want each assertion to check what its comment says, without dropping or loosening any existing check.

Start with the token. In the test that opens the share screen, the first share rebuilds the token inline. It creates a `Mac` for HmacSHA256 keyed with `PLUGIN`, hashes `"T" + PLUGIN + shareUrl`, formats it with `%064x` and compares the result with the "token" extra. The second share, on `/news?mod=index`, checks only "ShareUrl", "platform" and the missing bitmap. Its title and token are never looked at. A regression that keeps the token from the first page, or hashes the page URL instead of the rewritten `/news?mod=app` URL, would go unnoticed. The header comment is clear that the token covers the title, plugin name and share URL of the page being shared. So the second share needs the same check with "T2" and its own URL.

I won't copy the seven HMAC lines a second time. I'll move them into a small static helper taking the title and share URL and returning the formatted hex string. The explanatory comment about the key, the joining order and why `%064x` is used moves onto the helper, so it stays true. The first share then reads `token("T", shareUrl)`. The second reads `token("T2", newsUrl)`, where `newsUrl` is `url("/news?mod=app")`, the same value already compared with "ShareUrl". The helper throws `Exception` as the inline code effectively did. The test method already declares `throws Exception`, so nothing else changes there. A local `token` variable would not clash with the helper's name anyway, since Java keeps variable and method names apart.

While I am in the second share, I'll also assert that the started activity really is `ShareActivity`, that "ShareTitle" is "T2", and that the progress dialog is closed. The first share checks all three. Without them, the second share would still pass if a different activity happened to carry a "ShareUrl" extra, or if the progress dialog stayed up after the reply. All the new expectations come from values already in the test: the reply body names the title "T2", and the first share sets the pattern for the class name and the dialog.

Next is the WeChat text check in `shareButtonsFollowThePlatformAndNeedTheirApps`. It calls `matches(".*T.*http://s/1")` on `EXTRA_TEXT`, with the title fixed to "T" in `shareScreen`. This is weak in one direction and brittle in the other. It is weak because "T" is a single capital letter, so the check cannot tell the title apart from any other word in the text. If the title went missing and the text were "Tap to open http://s/1", the regex would still match on the T of "Tap". It is brittle because in Java's `matches` the `.` does not cross line terminators by default. If the app put the title and the URL on separate lines, "T\nhttp://s/1" would fail even though it contains the title and ends with the share URL, which is exactly what the comment asks for.

To fix the weakness I'll give the share screen a distinctive title, kept in a constant next to `shareScreen` because three places in the test use it. "Share title" is long enough that a `contains` check means something. The screen is opened directly with its extras, so the title is test data and not a server value. Changing it affects nothing outside these tests. The QQ expectation was the literal "T http://s/1". It becomes `TITLE + " http://s/1"`, which is the same shape with the new title.

To fix the brittleness I'll split the regex into direct string checks. The text contains the title, it ends with "http://s/1", and the title starts before the URL does. That last check keeps the ordering the regex implied. It compares `text.indexOf(TITLE)` with `text.length()` minus the URL length. For "Share title http://s/1" the index is 0 and the URL starts at 12, so it passes. For "Share title\nhttp://s/1" it also passes, where the old regex refused it. For "Tap to open http://s/1" it fails on `contains`, where the old regex passed. Because `endsWith` already pins the URL to the end, the ordering check cannot pass on a title that only appears after the URL.

Now the visibility rule. The comment says the platform string is a "|"-separated list and only the named buttons are visible. The test shows this for "WX|QQ" alone, where WeChat and QQ are visible and Moments is gone. The Moments button is never shown as visible anywhere in the test. Yet "WX|Circle" is the default the main screen sends when a reply names no platform, and the first share asserts exactly that string. So I'll add a check with `shareScreen("WX|Circle")`: WeChat and Moments visible, QQ gone. Together with "WX|QQ", Moments and QQ are then each seen both visible and gone, so a screen that always shows Moments, or never does, fails one of the two.

The missing-plugin test shows the dialog text, answers yes and checks the download service's "url" extra. The header says the share info is fetched and `ShareActivity` opens only when the plugin is present. Nothing checks that no share screen starts without the plugin. I'll keep the fragment returned by `share` and assert that its activity has no started activity, both before answering and after the positive answer. The comment already says a yes answer starts a service rather than an activity, so the second assertion only confirms that comment.

I considered checking the rest of the second share's extras, such as "ShareImgUrl" or "ShareUrlCircle" for a reply that lacks them. But nothing in the test says whether a missing field arrives as null or as an empty string. Guessing would pin down behaviour nobody has specified, so I'll leave them alone. For the same reason I won't assert anything new about QQ once the plugin is installed. The comment speaks only of WeChat going to the plugin.

One edge case is the ordering of queued activities. The missing-plugin test now reads `getNextStartedActivity` on the main activity before calling `answer`. If the click had queued anything unexpected, it would be consumed there and reported as a failure, which is what I want. In the share-screen tests, `tap` already drains the next started activity after each click. Each `shareScreen` call builds a fresh activity, so nothing left over from one tap affects the next.

The helper is static and uses only `PLUGIN`, `Mac`, `SecretKeySpec` and `BigInteger`, which the file already imports, so no import changes. `TITLE` is private to the test class, and nothing outside the class depends on the old literal.

When this is done, each comment in the share tests is backed by an assertion that would fail if its claim broke. The token is checked for both pages, with a title that differs between them. The WeChat text check tolerates layout and refuses a missing title. The platform list is checked for a combination that includes Moments. The missing-plugin path is checked to open no share screen.

@@ -54,6 +54,18 @@
             info.packageName = packname;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
+    }
+
+    /**
+     * Rebuilds the token the main screen sends: HMAC-SHA256, keyed with the plugin name, over the
+     * title, plugin name and share URL joined in that order. For example, for the title "T" it
+     * hashes "Tcom.share.shareplugin" followed by the share URL. %064x keeps the leading zeros
+     * that BigInteger's hex would drop.
+     */
+    private static String token(String title, String shareUrl) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(PLUGIN.getBytes("UTF-8"), "HmacSHA256"));
+        return String.format("%064x", new BigInteger(1, mac.doFinal((title + PLUGIN + shareUrl).getBytes("UTF-8"))));
     }
 
     /** The main screen on a finished page whose share bar is tapped; the version check names the plugin. */
@@ -72,12 +84,15 @@
 
     @Test
     public void missingPluginAsksToInstallItAndYesDownloadsIt() {
-        share(url("/Invite/index"));
+        MainActivityFragment fragment = share(url("/Invite/index"));
         assertEquals("请安装分享插件", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+        // Without the plugin the share info is not fetched, so the share screen must not open.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         answer(DialogInterface.BUTTON_POSITIVE);
         // A yes answer starts a download service rather than an activity, with the tiptext's
         // downloadurl as its "url" extra.
         assertEquals(url("/plugin.apk"), shadowOf(app).getNextStartedService().getStringExtra("url"));
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -103,21 +118,20 @@
         assertEquals(100, ((Bitmap) screen.getParcelableExtra("bitmap")).getWidth());
         // The reply has no platform field, so "WX|Circle" is what the app uses by default.
         assertEquals("WX|Circle", screen.getStringExtra("platform"));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(PLUGIN.getBytes("UTF-8"), "HmacSHA256"));
-        // The test rebuilds the token as HMAC-SHA256, keyed with the plugin name, over the title,
-        // plugin name and share URL joined in that order. For example, it hashes
-        // "Tcom.share.shareplugin" followed by the share URL. %064x keeps the leading zeros that
-        // BigInteger's hex would drop.
-        String token = String.format("%064x", new BigInteger(1, mac.doFinal(("T" + PLUGIN + shareUrl).getBytes("UTF-8"))));
-        assertEquals(token, screen.getStringExtra("token"));
+        assertEquals(token("T", shareUrl), screen.getStringExtra("token"));
         assertFalse(fragment.progressDialog.isShowing());
 
         replies.put("/news", "{\"title\":\"T2\",\"platform\":\"QQ\"}".getBytes());
         fragment = share(url("/news?mod=index"));
         screen = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(url("/news?mod=app"), screen.getStringExtra("ShareUrl"));
+        assertEquals(ShareActivity.class.getName(), screen.getComponent().getClassName());
+        String newsUrl = url("/news?mod=app");
+        assertEquals(newsUrl, screen.getStringExtra("ShareUrl"));
+        assertEquals("T2", screen.getStringExtra("ShareTitle"));
         assertEquals("QQ", screen.getStringExtra("platform"));
+        // The token follows this page's own title and share URL, not those of the first share.
+        assertEquals(token("T2", newsUrl), screen.getStringExtra("token"));
+        assertFalse(fragment.progressDialog.isShowing());
         // This reply has no imgurl, so no bitmap extra is sent.
         assertNull(screen.getParcelableExtra("bitmap"));
     }
@@ -132,8 +146,14 @@
         assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
+    /**
+     * The title the share screen is opened with. It is long and distinct so that a check that the
+     * shared text contains it cannot pass on a stray letter.
+     */
+    private static final String TITLE = "Share title";
+
     private ShareActivity shareScreen(String platform) {
-        Intent intent = new Intent(app, ShareActivity.class).putExtra("ShareUrl", "http://s/1").putExtra("ShareTitle", "T")
+        Intent intent = new Intent(app, ShareActivity.class).putExtra("ShareUrl", "http://s/1").putExtra("ShareTitle", TITLE)
                 .putExtra("token", "tk").putExtra("platform", platform).putExtra("bitmap", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // Opens ShareActivity directly with the extras the main screen would send; setup() runs it
         // up to resumed.
@@ -150,6 +170,11 @@
     @Test
     public void shareButtonsFollowThePlatformAndNeedTheirApps() {
         // The platform string is a "|"-separated list, and only the named buttons are visible.
+        // "WX|Circle" is what the main screen sends when a reply names no platform.
+        ShareActivity defaults = shareScreen("WX|Circle");
+        assertEquals(View.VISIBLE, defaults.findViewById(R.id.wechat).getVisibility());
+        assertEquals(View.VISIBLE, defaults.findViewById(R.id.circle).getVisibility());
+        assertEquals(View.GONE, defaults.findViewById(R.id.qq).getVisibility());
         ShareActivity screen = shareScreen("WX|QQ");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wechat).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.circle).getVisibility());
@@ -162,11 +187,15 @@
         install("com.tencent.mm", "com.tencent.mobileqq");
         Intent sent = tap(shareScreen("WX"), R.id.wechat);
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
-        // The text must contain the title and end with the share URL.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).matches(".*T.*http://s/1"));
+        // The text must contain the title and end with the share URL. The text may run over
+        // several lines, which a regex "." would refuse, so the parts are checked directly.
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(TITLE));
+        assertTrue(text.endsWith("http://s/1"));
+        assertTrue(text.indexOf(TITLE) < text.length() - "http://s/1".length());
         sent = tap(shareScreen("QQ"), R.id.qq);
         assertEquals("com.tencent.mobileqq", sent.getComponent().getPackageName());
-        assertEquals("T http://s/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE + " http://s/1", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         install(PLUGIN);
         // Once the plugin is installed, WeChat shares go to the plugin instead of WeChat itself,
